Playback on the live-view screen can't be controlled or interrupted properly. The pause icon is in the layout but does nothing and never appears. The handler meant to stop the stream during phone calls is never connected, so a call leaves the stream running. The activity also starts two players on every launch, throwing the first one away.

What's wanted: the user can pause and resume the stream from the on-screen controls. A pause should hold across leaving and returning to the screen and across recreation. Incoming and active calls should stop playback. When the call ends, playback should resume only if the user hadn't paused it and the screen is still in front. Each launch should start exactly one player.

Today every way into playback goes through startPlay. It calls stopRealPlay, builds a fresh DemoRealPlayer, attaches the surface holder and hands the player to RealPlayerHelper. onCreate calls it, and onStart calls it again. Because onStart always follows onCreate, a normal launch builds player A, then immediately stops it (adding its flow to mTotalStreamFlow) and builds player B. The comment in startPlay describes this as intended, but it wastes a connection attempt on every launch.

The layout has a pause image, and onCreate looks it up into mIvPause, but nothing else touches it. No click listener is attached, and the tap toggle in onTouchEvent only shows and hides mIvExit. The user has no way to stop the stream short of leaving the screen.

The PhoneListener inner class is written to stop playback on CALL_STATE_RINGING and CALL_STATE_OFFHOOK and to restart it on CALL_STATE_IDLE. Nothing in the class instantiates it or passes it to a TelephonyManager, so it never receives a callback and calls don't affect playback. Even if it were registered as written, it would be wrong. Its IDLE branch calls startPlay without any condition, so a call ending while the activity is in the background would start a stream nobody can see. It would also override a pause the user chose.

The real gap is that several parties want to start playback and nothing decides whether they may: onStart, the end of a call, and now the user undoing a pause. I want a single gatekeeper method that starts playback only when four things hold. The activity is between onStart and onStop. The user hasn't paused. No call is in progress. No session is already running, which the existing code expresses as mDemoRealPlayer being null. The last condition relies on the invariant stopRealPlay already maintains by nulling mDemoRealPlayer.

I keep startPlay itself unchanged apart from its comment. Its stop-first behaviour is still a sensible safety net, and it stays package-visible as before. onStart, the pause button and the IDLE branch of the listener go through the gatekeeper instead. onCreate no longer calls startPlay at all. onStart follows it in every case, and onStart now goes through the gatekeeper, so a launch builds exactly one player. The startPlay comment that says onCreate and onStart both call it during launch becomes false and has to be rewritten.

The pause state needs three new boolean fields. mUserPaused is set by the button. mInCall is set by the listener. mStarted is set in onStart and cleared in onStop, so the end of a call can't start playback in the background. For pausing itself I considered looking for a pause call on the player. The only playback controls this class already uses on it are start and stop through RealPlayerHelper plus sound control, so pausing means stopRealPlay and resuming means going back through the gatekeeper. That costs a reconnect on resume. For a live stream, where there's nothing to resume from anyway, that's the honest behaviour.

Stopping leaves the progress bar as it was. If the user pauses while the stream is still connecting, startPlay has made the bar visible and nothing would hide it. So pausing, and stopping for a call, both set mRealPlayProgressBar to GONE. Resuming goes through startPlay, which makes it visible again. A late message from a player that has just been stopped may still reach handleMessage. Message 102 only hides the bar, so that's harmless.

mIvPause gets its click listener once in onCreate rather than on every tap. It reflects the paused state through setSelected, so a selector drawable in the layout can show play or pause without this class inventing drawable names. The tap toggle in onTouchEvent shows and hides mIvPause together with mIvExit, and the comments on flag and in onTouchEvent change to match. I leave the exit button's listener wiring as it is, because changing it isn't needed for this.

Rotation or process death would otherwise lose the pause and start streaming on recreation. So onSaveInstanceState stores mUserPaused under a new bundle key, and onCreate reads it back before setting the button's selected state. This is only instance state, not anything a server depends on.

For calls, onCreate registers a PhoneListener with LISTEN_CALL_STATE and onDestroy unregisters it with LISTEN_NONE. Registering for the whole lifetime rather than between onStart and onStop means mInCall stays correct while the screen is hidden. A user who returns in the middle of a call then gets no stream until the call ends. I go through getSystemService(TELEPHONY_SERVICE) with a null check, and I wrap listen in a catch for SecurityException. On some platform levels call-state access probably needs a permission the app may not hold, and missing call handling shouldn't take playback down with it. In that case mTelephonyManager stays null and onDestroy skips unregistering.

Registering a PhoneStateListener delivers the current state once. That initial IDLE callback arrives either before onStart, when mStarted is false, or after it, when a player already exists. Either way the gatekeeper does nothing, so registration itself can't cause a second start.

Consider a concrete launch. Under the present code, onCreate builds player A and onStart stops A and builds player B. Two players are created and A's flow lands in mTotalStreamFlow. Under the new code, onCreate builds nothing. In onStart mStarted becomes true, mUserPaused and mInCall are false and mDemoRealPlayer is null, so exactly one player is built. Second case: the user taps the screen, taps pause, presses home and comes back. Today there is no pause, and onStart simply restarts the stream. With the change, mUserPaused is true, onStop stops nothing further, and onStart's gatekeeper returns early, so the screen stays paused until the user taps the button again. If a call rings while streaming, mInCall turns true and the stream stops. When the call hangs up, mInCall turns false and the stream starts again, provided the user hadn't paused in between.

A test should pin down several things. A launch creates a single player. A pause survives onStop/onStart and recreation through the saved bundle. IDLE after a call restarts only when mStarted is true and mUserPaused is false. The initial IDLE delivered on registration never starts a second session. A pause during connection leaves the progress bar hidden. The file header's description of lifecycle and controls also has to be updated.

@@ -3,8 +3,10 @@
  * "realplayurl". startPlay first tears down any running session through stopRealPlay. It then
  * builds a fresh DemoRealPlayer, wires it to a Handler on this activity and to the surface holder
  * recorded by surfaceCreated, and hands it to the RealPlayerHelper task runner. The player reports
- * back through handleMessage, which hides the progress bar or shows an offline notice. Lifecycle
- * callbacks pair each start with a stop, and a tap on the screen toggles an exit button.
+ * back through handleMessage, which hides the progress bar or shows an offline notice. onStart
+ * starts playback and onStop stops it, but playback is only started while the user has not paused
+ * it and no phone call is in progress. A tap on the screen toggles the exit and pause buttons; the
+ * pause button stops the stream and starts it again, and its state survives recreation.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -58,16 +60,36 @@
     private long mStreamFlow = 0;
 
     /**
-     * Tracks whether the exit button is showing; onTouchEvent flips it on every finger release.
+     * Tracks whether the exit and pause buttons are showing; onTouchEvent flips it on every finger
+     * release.
      */
     private boolean flag = false;
 
     private ImageView mIvExit, mIvPause;
 
+    private static final String KEY_USER_PAUSED = "userpaused";
+
+    /**
+     * Set by the pause button; while it is true playback is not started by onStart or by the end
+     * of a phone call.
+     */
+    private boolean mUserPaused = false;
+
+    /** True while the phone is ringing or a call is active. */
+    private boolean mInCall = false;
+
+    /** True between onStart and onStop, so playback is never started in the background. */
+    private boolean mStarted = false;
+
+    private TelephonyManager mTelephonyManager = null;
+
+    private PhoneListener mPhoneListener = null;
+
     final void startPlay() {
 
-        // Stopping first makes repeated calls replace the player rather than stack a second one;
-        // onCreate and onStart both call this method during launch.
+        // Stopping first makes repeated calls replace the player rather than stack a second one.
+        // Callers normally reach this method through resumePlayIfAllowed, which only calls it when
+        // no session is running.
         stopRealPlay();
         mRealPlayProgressBar.setVisibility(View.VISIBLE);
         mRealPlayerHelper = RealPlayerHelper.getInstance(getApplication());
@@ -116,6 +138,57 @@
         mStreamFlow = 0;
     }
 
+    /**
+     * Starts playback only if the activity is started, the user has not paused, no call is in
+     * progress and no session is running already.
+     */
+    private void resumePlayIfAllowed() {
+
+        if (!mStarted || mUserPaused || mInCall || (mDemoRealPlayer != null)) {
+            return;
+        }
+        startPlay();
+    }
+
+    private void togglePause() {
+
+        mUserPaused = !mUserPaused;
+        mIvPause.setSelected(mUserPaused);
+        if (mUserPaused) {
+            stopRealPlay();
+            // stopRealPlay leaves the progress bar alone, so a pause during connection would
+            // otherwise keep it spinning.
+            mRealPlayProgressBar.setVisibility(View.GONE);
+        } else {
+            resumePlayIfAllowed();
+        }
+    }
+
+    private void registerPhoneListener() {
+
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        mPhoneListener = new PhoneListener();
+        try {
+            telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mTelephonyManager = telephonyManager;
+        } catch (SecurityException e) {
+            // Without access to the call state, playback is simply not interrupted by calls.
+            mPhoneListener = null;
+        }
+    }
+
+    private void unregisterPhoneListener() {
+
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            mTelephonyManager = null;
+        }
+        mPhoneListener = null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -164,7 +237,21 @@
 
         mHandler = new Handler(this);
 
-        startPlay();
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        mIvPause.setSelected(mUserPaused);
+        mIvPause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePause();
+
+            }
+        });
+
+        // Playback itself is started from onStart, which always follows onCreate.
+        registerPhoneListener();
 
     }
 
@@ -172,18 +259,27 @@
     protected void onDestroy() {
         super.onDestroy();
         stopRealPlay();
+        unregisterPhoneListener();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        startPlay();
+        mStarted = true;
+        resumePlayIfAllowed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         stopRealPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -191,11 +287,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The first release shows the exit button and attaches a listener that closes the
-                // activity; the next release hides it again, and so on alternately.
+                // The first release shows the exit and pause buttons and attaches a listener that
+                // closes the activity; the next release hides them again, and so on alternately.
                 flag = !flag;
                 if (flag) {
                     mIvExit.setVisibility(View.VISIBLE);
+                    mIvPause.setVisibility(View.VISIBLE);
                     mIvExit.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -207,6 +304,7 @@
 
                 } else {
                     mIvExit.setVisibility(View.GONE);
+                    mIvPause.setVisibility(View.GONE);
                 }
                 break;
 
@@ -244,7 +342,7 @@
 
     /**
      * Stops playback while the phone is ringing or a call is active, and starts it again when the
-     * line returns to idle.
+     * line returns to idle, unless the user has paused or the activity is not started.
      */
     private class PhoneListener extends PhoneStateListener {
 
@@ -253,11 +351,14 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    startPlay();
+                    mInCall = false;
+                    resumePlayIfAllowed();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mInCall = true;
                     stopRealPlay();
+                    mRealPlayProgressBar.setVisibility(View.GONE);
                     break;
                 default:
                     break;
